The fake faucet always gives the same reply for a URL, so a test cannot script a sequence such as "fail once, then succeed" or "answer differently on the second call". That is exactly what retry and resume behaviour needs to be tested against. Today a list stored as a map value is rejected with the generic "unknown object passed to post" error. A URL's entry should be able to hold an ordered series of replies, handed out one per post. Once the series is used up, the last reply should keep repeating. Each reply should behave just like a single entry does now.

The faucet looks up `url.toString()` in `known` and branches on the type of the value it finds. A String or File becomes the response stream. A nested HashMap picks a reply by finding one of its keys in the request body. An IOException or RuntimeException is thrown as stored, and anything else ends in `RuntimeException("unknown object passed to post")`. Nothing in this depends on how many times the URL has already been posted to. The same URL therefore always produces the same outcome.

That is the gap. Retry code is typically exercised by a faucet that breaks and then recovers, and the auto-resume tests build a FakeFaucet from a `known` map. With the present lines such a test can only make the faucet fail every time or succeed every time. The one-shot failure that makes resume logic interesting cannot be expressed.

I want a `java.util.List` value to mean "these replies, in this order". Each post to that URL takes the next element and then carries on through the existing type dispatch as if that element were the entry itself. Every element kind that works today keeps working inside a list: String, File, nested HashMap, IOException, RuntimeException. I do not have to duplicate any of the reading, counting or throwing rules.

The code itself suggests an alternative. Because the faucet already varies replies by request body through the nested HashMap, a test could in principle make successive requests differ. But a retry sends the same request again, so body matching cannot tell the first attempt from the second. State has to live in the faucet, keyed by URL.

That state is a second map, `replyPositions`, from URL string to the index of the next element. It is created in the two-argument constructor, which the one-argument constructor delegates to. Every instance, and probably any subclass that chains to a super constructor, gets a fresh map.

The selection lives in a small `nextReply(String urlKey, List replies)` helper. `post` calls it right after fetching the entry, and only when the entry is a List. The helper reads the stored index, defaulting to 0, and returns the element at that index. It advances the index only while it is below `replies.size() - 1`, so the last element is returned again on every later post. I prefer repeating the last reply over throwing when the list runs out. The common script is "fail, fail, then work", and the code under test may probe more times than the test author counted.

Edge cases follow from this. An empty list has nothing sensible to return, so it throws a RuntimeException naming the URL key rather than falling into an index error. The position moves on before the element is dispatched. An element that throws, or a nested map that matches nothing and makes `post` return null, still uses up its turn. That is what a retry test wants: a thrown IOException counts as an attempt. `numberOfPosts` is untouched by the helper. It still increases only where the existing branches increase it, when a String, File or matching nested-map reply is found. A List nested inside a list reaches the final else and gets the same "unknown object" error as before. The request body is still drained by each branch exactly as now.

Take a URL key mapped to a list holding `new IOException("down")` followed by the String `"<ok/>"`. Under the present lines every post to it throws `RuntimeException("unknown object passed to post")`. Under the new lines the first post throws the stored IOException and `numberOfPosts` stays 0. The second post returns a stream reading `<ok/>` and the count becomes 1. A third post again returns `<ok/>` and the count becomes 2. A single-element list of `"<a/>"` behaves exactly like mapping the URL straight to `"<a/>"`.

Nothing that callers pass today changes behaviour. Maps of Strings, Files, nested HashMaps and exceptions never hit the new branch, because none of them is a List. The constructors keep their signatures, and `post` keeps its signature and its existing messages. The new import is `java.util.List`. The header comment at the top of the file lists the accepted entry types, so it has to gain a sentence describing list entries, or it would understate what the faucet accepts.

A test should pin down several things. It should check the order of replies across successive posts and the repetition of the last element. It should check that a thrown element advances the position and leaves `numberOfPosts` alone, and that an empty list raises a RuntimeException. It should also check that two URLs with their own lists keep independent positions. Without that last check, a single shared counter would go unnoticed.

@@ -2,8 +2,10 @@
  * Faucet whose post answers from a map keyed by URL string instead of making a network call. The
  * entry found for a URL decides the reply: a String or File is returned as a stream, a nested
  * HashMap picks a reply by substring match on the request body, and an IOException or
- * RuntimeException is thrown as stored. numberOfPosts counts posts that found a reply; get and
- * cancel throw UnsupportedOperationException while the setters do nothing.
+ * RuntimeException is thrown as stored. A java.util.List hands out its elements one per post, in
+ * order, each treated as if it were the entry itself; once the list is used up its last element
+ * is repeated. numberOfPosts counts posts that found a reply; get and cancel throw
+ * UnsupportedOperationException while the setters do nothing.
  */
 package com.milavel.aqueduct.testhelper;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Faucet stand-in for tests; responses are looked up by URL in a map.
@@ -27,6 +30,8 @@
   protected HashMap known;
   protected int numberOfPosts;
   protected String errorMessage;
+  /** URL string to index of the next element for entries that are a List of replies. */
+  protected HashMap replyPositions;
 
   public FakeFaucet(HashMap known) {
     this(known, null);
@@ -39,6 +44,7 @@
     this.known = known;
     numberOfPosts = 0;
     errorMessage = errorXml;
+    replyPositions = new HashMap();
   }
 
   public InputStream getError() throws IOException {
@@ -63,6 +69,11 @@
     // throws RuntimeException.
     if (known.containsKey(url.toString())) {
       Object faucetResults = known.get(url.toString());
+
+      // A List entry yields its next element, which is then handled like any other entry.
+      if (faucetResults instanceof List) {
+        faucetResults = nextReply(url.toString(), (List)faucetResults);
+      }
 
       if (faucetResults instanceof String || faucetResults instanceof File) {
         // The request body is read and discarded; only the URL chooses the reply.
@@ -113,6 +124,22 @@
   }
 
   /**
+   * Returns the reply a List entry gives for this post and moves that URL on to the next element.
+   * Once every element has been handed out the last one is repeated; an empty list is an error.
+   */
+  protected Object nextReply(String urlKey, List replies) {
+    if (replies.isEmpty()) {
+      throw new RuntimeException("URL: " + urlKey + " has an empty reply list");
+    }
+    Integer position = (Integer)replyPositions.get(urlKey);
+    int index = (null == position) ? 0 : position.intValue();
+    if (index < replies.size() - 1) {
+      replyPositions.put(urlKey, Integer.valueOf(index + 1));
+    }
+    return replies.get(index);
+  }
+
+  /**
    * Not Implemented (No Request for Test)
    */
   public InputStream get(URL url) throws IOException {
